The confirm step's summary does not always match what was entered. The photo count falls to 0 whenever the upload result is null, even though the saved state has photos. A room saved with several prices shows only the first one. An empty road name hides the complex name, and empty parts leave stray spaces in the address and room lines. People register a room based on this screen, so it should keep the known photo count, show every saved price and skip blank parts. Summaries with one price and no blank parts should read as they do today.

The confirm step exists so that someone can check a room before registering it, so a summary line that is wrong is worse than one that is missing. Three lines are at risk here: the photo count, the address and the room line. Each goes wrong in its own way, but the cause is similar. The observers turn absent or extra data into text without asking whether that text still describes what was entered.

The photo count has two writers. `BackupStateObserver` writes the size of `uploadedImageKeys`, and `ImageUploadResObserver` writes the upload result, with `value ?: 0` standing in for null. The file comment accepts that whichever fires last is what shows. That is fine while both carry a real count, but a null `Int?` is the absence of a result, not a result of zero. If the state holds five keys and the upload result then becomes null, the line goes from 5 to 0 although nothing has happened to the photos.

The fragment observes `imageUploadRes` before `backupStateLiveData`, so when both deliver as the screen starts, the saved count probably lands second and covers the mistake. The wrong 0 therefore appears when a null arrives later. The file comment says that one-shot events go straight back to null, and the upload result may well be reset in a similar way, though that still has to be checked in the view model. The observer should be correct whichever order the values come in.

I make `ImageUploadResObserver` write only when it has a count. A null then leaves the line as it is, which is what `MoveInApartResultObserver` already does with its own null. The alternative is to give one source fixed priority, for instance always preferring the upload result. I reject that because an old upload result could then override a newer saved state after the photos are chosen again. Letting the last real count win keeps today's rule and removes only the false zero.

A null saved state still writes 0 through `BackupStateObserver`, and a state without `uploadedImageKeys` does too. That observer describes the whole state, so 0 is its honest answer when the state has no photos. One consequence needs checking: if only a null upload result is ever delivered and no saved state at all, the count line keeps the layout's own text instead of 0. I expect `backupStateLiveData` to hold a value by the time this step opens, but that is an assumption.

The room line calls `firstOrNull()` on `savedPriceInfo`, so every later price is silently dropped. The comment there describes this as the behaviour, yet the field is a list and the summary is meant to cover what the steps entered. Take a room whose type prints as `ONE_ROOM`, with a first price of type `MONTHLY`, deposit 1000 and price 50, and a second price of type `JEONSE`, no deposit and price 20000. At present the line reads `ONE_ROOM MONTHLY 1000 50`. With all prices included it reads `ONE_ROOM MONTHLY 1000 50, JEONSE 20000`.

I put a comma between prices because the parts inside one price are already separated by spaces, and a run of bare numbers would not show where one price ends. A line break would separate them more clearly, but it relies on the text view allowing several lines. The longer text could still be cut off if the view is limited to a single line, so the layout is worth a look. With exactly one price no comma appears, and the line is the same as before.

The address line has a quieter problem. `listOfNotNull` drops nulls but keeps empty strings, and `complexRoadName ?: complexName` falls back only on null. With a `complexRoadName` of `""`, a `complexName` of `Green Complex`, a `dong` of `101` and a `ho` of `""`, the present line is a space, then `101`, then another space, and the name is missing altogether. When blank counts as absent, the same state gives `Green Complex 101`. A field that was typed and then cleared is a likely source of such empty strings.

I apply one blank rule to every part of both lines, through `textOrNull` and `joinParts`. They take any value and use its `toString()`, which is the text the present code already puts in these lines, so types and numbers print as before. Parts that have text are not trimmed, since altering entered text goes beyond this problem. A deposit of 0 still shows as `0`, because it is a value and not a blank. The same rule also drops a price whose parts are all missing, so it leaves no stray comma.

The text building moves out of the observer into `addressSummary()` and `roomSummary()`, both on a nullable `RoomRegState`. They are `internal` rather than private so that a plain unit test can call them without a fragment or a view. A null state gives an empty string from each, matching the empty lines written today. The observer constructors and the types they observe stay the same, so the fragment's registrations need no change.

Tests should pin down the two-price line, the single-price line without a comma, a price without a deposit, and a state with no prices that shows just the room type. For the address they should cover the blank road name, a blank `ho` and the null state. For the photo count, the case that matters is a saved state with five keys followed by a null upload result, which must still show 5. An upload result of 0 after that must show 0, because a real zero is still a count.

@@ -3,8 +3,8 @@
  * events as true and then straight back to null, so these observers act only on true and ignore
  * the null that follows. Section taps pop the back stack to an earlier step, which keeps that
  * step's state. The move-in row opens a text dialog whose answer goes through setMoveIn back to
- * this screen's move-in text. Two observers write the photo count line, so whichever fires last is
- * what shows.
+ * this screen's move-in text. Two observers write the photo count line, so whichever last had a
+ * count to give is what shows; a null upload result has none and writes nothing.
  */
 package kr.co.dallelia.dabang.pro.ui.room.reg.fragment
 
@@ -26,11 +26,19 @@
     view?.findViewById<TextView>(id)?.text = text
 }
 
+/** Both observers that know a photo count write it here. */
+private fun RoomRegConfirmFragment.showPhotoCount(count: Int) {
+    showText(R.id.tvRoomRegConfirmImage, getString(R.string.room_reg_room_photo_count, count))
+}
+
 class ImageUploadResObserver(private val fragment: RoomRegConfirmFragment, private val viewModel: RoomRegConfirmViewModel) : Observer<Int?> {
     /**
-     * A null count shows as 0 in the string's placeholder.
+     * A null is the lack of a result, not a result of no photos, so it leaves the count already
+     * shown in place.
      */
-    override fun onChanged(value: Int?) = fragment.showText(R.id.tvRoomRegConfirmImage, fragment.getString(R.string.room_reg_room_photo_count, value ?: 0))
+    override fun onChanged(value: Int?) {
+        if (value != null) fragment.showPhotoCount(value)
+    }
 }
 
 /** The address section tapped: back to the deal step. */
@@ -78,16 +86,12 @@
     }
 }
 
-/** What the steps entered, summed up: the address, the room and its price, the photos. */
+/** What the steps entered, summed up: the address, the room and its prices, the photos. */
 class BackupStateObserver(private val fragment: RoomRegConfirmFragment) : Observer<RoomRegState?> {
     override fun onChanged(value: RoomRegState?) {
-        val address = listOfNotNull(value?.complexRoadName ?: value?.complexName, value?.dong, value?.ho).joinToString(" ")
-        fragment.showText(R.id.tvRoomRegConfirmApt, address)
-        // Only the first saved price is summed up, and listOfNotNull drops missing parts, so a
-        // rent with no deposit shows just its type, kind and price with single spaces.
-        val price = value?.savedPriceInfo?.firstOrNull()
-        fragment.showText(R.id.tvRoomRegConfirmRoom, listOfNotNull(value?.roomType?.toString(), price?.sellingType?.toString(), price?.deposit?.toString(), price?.price?.toString()).joinToString(" "))
-        fragment.showText(R.id.tvRoomRegConfirmImage, fragment.getString(R.string.room_reg_room_photo_count, value?.uploadedImageKeys?.size ?: 0))
+        fragment.showText(R.id.tvRoomRegConfirmApt, value.addressSummary())
+        fragment.showText(R.id.tvRoomRegConfirmRoom, value.roomSummary())
+        fragment.showPhotoCount(value?.uploadedImageKeys?.size ?: 0)
     }
 }
 
@@ -97,3 +101,26 @@
         if (value != null) fragment.showText(R.id.tvRoomRegConfirmEval, value)
     }
 }
+
+/** The address line. A blank road name counts as missing, so the complex name stands in for it. */
+internal fun RoomRegState?.addressSummary(): String {
+    val complex = textOrNull(this?.complexRoadName) ?: this?.complexName
+    return joinParts(listOf(complex, this?.dong, this?.ho))
+}
+
+/**
+ * The room line: the room type, then every saved price with a comma between prices. A rent with
+ * no deposit shows just its kind and price.
+ */
+internal fun RoomRegState?.roomSummary(): String {
+    val prices = this?.savedPriceInfo.orEmpty().map { price ->
+        joinParts(listOf(price.sellingType, price.deposit, price.price))
+    }
+    return joinParts(listOf(this?.roomType, joinParts(prices, ", ")))
+}
+
+/** Joins the parts that have text; null and blank ones leave no separator behind. */
+private fun joinParts(parts: List<Any?>, separator: String = " "): String =
+    parts.mapNotNull { textOrNull(it) }.joinToString(separator)
+
+private fun textOrNull(part: Any?): String? = part?.toString()?.takeIf { it.isNotBlank() }
